The helper picks the media source type only from the end of the stream URI. A stream URL without a recognised extension, such as an HLS playlist served as "…/live?id=5" or "…/stream.m3u8?token=abc", falls through to the extractor-based source and cannot play. Callers need a way to state the stream's extension (for example "m3u8") before `createPlayer`, so such streams get the right source.

Today `createPlayer` builds a one-element `extensions` array and fills it with a hard-coded null. It passes that to `buildMediaSource(uri, overrideExtension)`, which never reads the parameter. It always calls `Util.inferContentType(uri.toString())`, so the whole URI string decides the type. The existing comment says `.mpd` gives DASH, `.m3u8` gives HLS, and anything unrecognised goes to `ExtractorMediaSource`. A URL that carries a query string, or has no extension at all, probably ends in something the inference does not recognise.

Take "http://example/stream.m3u8?token=abc". Under the present lines it most likely yields `C.TYPE_OTHER`, logs "dsj TYPE_OTHER" and builds an `ExtractorMediaSource`, which cannot handle a playlist. This hurts the off-centre HLS use case most, since `HlsDynamicStreamPlayer` depends on the HLS source filling the shared `HlsStreamOffCenterParamList`. If the caller states the extension "m3u8", the new lines infer from ".m3u8", get `C.TYPE_HLS` and build an `HlsMediaSource`. When no override is set, the result is exactly what it is today.

The plumbing already exists: an `overrideExtension` parameter and a per-URI `extensions` array. I only need to feed it a value and honour it. I add a private field and a public setter, `setOverrideExtension`, modelled on `setIsTimelineStatic`. I prefer this to a fourth `createPlayer` parameter because `HlsDynamicStreamPlayer` and the tests call the three-argument form, and a setter keeps every existing call compiling with unchanged behaviour. `createPlayer` puts the field into `extensions[0]` on every call, so a new value takes effect on the next `createPlayer`, even after the player exists. The start-position and autoplay logic is untouched.

Inside `buildMediaSource`, I pass the override to the same `Util.inferContentType(String)` the file already calls. I prefix it with a dot so it looks like a file name ending. Inference therefore stays in one place, and unknown overrides still fall to `TYPE_OTHER` rather than throwing.

Edge cases:
- Null or empty (checked with `TextUtils.isEmpty`, which needs a new import) means "infer from the URI", as today.
- A caller who writes ".m3u8" should not end up with "..m3u8", so a leading dot is accepted as is.
- The file's header comment and the comment above the inference both claim the type comes from the URI alone, so I reword both.

A test should pin down three things. First, a query-string HLS URL with override "m3u8" yields an HLS source, and the off-centre list eventually becomes ready. Second, the same URL without an override keeps today's behaviour. Third, ".m3u8" and "m3u8" behave the same.

@@ -3,14 +3,16 @@
  * variant id. The constructor sets up one bandwidth-metered data source factory and one
  * HlsStreamOffCenterParamList. createPlayer builds the player on its first call and wires the
  * listeners and that param list into it. On every call it wraps the URI in a source chosen by the
- * URI's inferred content type and prepares the player. setIsTimelineStatic must come before
- * createPlayer to affect the first seek and the reset flags passed to prepare.
+ * URI's inferred content type, or by the extension given to setOverrideExtension, and prepares the
+ * player. setIsTimelineStatic must come before createPlayer to affect the first seek and the reset
+ * flags passed to prepare.
  */
 package com.sydalix.sdk.exoplayer2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
 
@@ -80,6 +82,11 @@
     private int playerWindow;
     private long playerPosition;
     private boolean mIsTimelineStatic;
+    /**
+     * Extension used in place of the URI's own to pick the source type, or null to infer it from
+     * the URI.
+     */
+    private String mOverrideExtension;
 
 
     /**
@@ -153,7 +160,7 @@
         uris = new Uri[1];
         uris[0] = uri;
         extensions = new String[1];
-        extensions[0] = null;
+        extensions[0] = mOverrideExtension;
 
         MediaSource[] mediaSources = new MediaSource[uris.length];
         for (int i = 0; i < uris.length; i++) {
@@ -208,10 +215,27 @@
         mIsTimelineStatic = isTimelineStatic;
     }
 
+    /**
+     * Forces the source type for URIs whose path does not end in a known extension, e.g. "m3u8"
+     * for HLS served from a query-string URL. A leading dot is optional; null or empty restores
+     * inference from the URI. Takes effect on the next createPlayer call.
+     */
+    public void setOverrideExtension(String overrideExtension) {
+        mOverrideExtension = overrideExtension;
+    }
+
     private MediaSource buildMediaSource(Uri uri, String overrideExtension) {
-        // Util.inferContentType works from the URI's extension, e.g. .mpd gives DASH and .m3u8
-        // gives HLS; anything unrecognised goes to the extractor-based source.
-        @C.ContentType int type = Util.inferContentType(uri.toString());
+        // Util.inferContentType works from the name's extension, e.g. .mpd gives DASH and .m3u8
+        // gives HLS; anything unrecognised goes to the extractor-based source. An override
+        // extension, when set, is used instead of the URI's.
+        @C.ContentType int type;
+        if (TextUtils.isEmpty(overrideExtension)) {
+            type = Util.inferContentType(uri.toString());
+        } else if (overrideExtension.startsWith(".")) {
+            type = Util.inferContentType(overrideExtension);
+        } else {
+            type = Util.inferContentType("." + overrideExtension);
+        }
         switch (type) {
             case C.TYPE_DASH:
 
